The notice about unavailable conversation members can misstate who is affected. With three or more members it looks only at the first two for names, and a member there without a full name is neither named nor counted. With two members, one without a name vanishes entirely. Users then see fewer people than the conversation holds. The notice should name the first two members who have a usable name (blank ones don't count) and include everyone else in the number, also when there are only two members. The results for one member and for none stay as they are.

The text for unavailable members is built in the default branch of invoke, which receives the member list and picks one of three string keys by the size of that list. No members gives null, one member fills "%s" in the single-user text, two members fill "%s" in the pair text, and three or more fill both "%s" and "%d" in the multiple-users text. The wording depends only on how many members there are, never on how many of them can actually be named.

That is the cause of the problem. In the largest case the code takes the first two members through ab.o_2.e1(list, 2), drops those whose getFullName returns null, and then writes list.size() - 2 for "%d". The subtraction assumes that two names were found. When one of those two has no name, that person is missing from the names and also from the number, so the sentence adds up to one person fewer than the list holds.

A concrete list shows it. Take five members whose full names are null, Ann, null, Ben and Cy. Today only the null and Ann are examined, so "%s" receives Ann alone and "%d" receives 3, which accounts for four of the five. Ben and Cy both have names that could be used, yet neither is considered. With the new rule the search walks on past the nulls, "%s" receives Ann and Ben, and "%d" receives 3: two named plus three others, five in all.

The pair case has the same flaw in a plainer form. For a list holding Ann and a member with a null name, the present code fills the pair text with Ann only, and the second member is simply absent from the sentence. There is no "%d" in that fill to hint at anyone else. Under the new rule one name is found in a list of two, so one person is left over, and the multiple-users text is used with Ann for "%s" and 1 for "%d".

So the choice of text should follow from how many members are left unnamed, not from the size alone. I collect up to two usable names first, subtract the number found from the list size, and use the pair text only when nothing remains. With two as the limit, a remainder of zero can only mean two members who both have names, which is exactly the case that text is meant for. Everything else with more than one member goes to the text that carries a number.

A narrower fix would keep the three branches and only replace list.size() - 2 with the size minus the names found. That makes the arithmetic right but still ignores named members further down the list, and it leaves the pair branch dropping people. Showing a name is more useful than raising a number, so searching the whole list in order and stopping at the second usable name seems the better rule. It also removes the need for two different loops doing the same filtering.

I also have to decide what counts as a usable name. The present loops reject null only, so an empty or whitespace-only full name is added to the list and takes up a place in the sentence without identifying anyone. For lists of two or more I treat such a name like a missing one: the member is counted, not named. A name that passes is handed on exactly as it is, without trimming, so ordinary names look the same as before.

The awkward corner is a list where nobody has a usable name. For three such members the present code puts an empty join into "%s" and 1 into "%d"; the new code leaves "%s" equally empty but gives 3, which is at least the true number. For two such members the pair text with nothing in it becomes the multiple-users text with 2. Neither reads well with no name in front, and a dedicated wording would be nicer, but that needs a string key and probably translations, so I leave it for separate work.

The single-member case stays as it is. There the profile or its name may be null, and the result is the single-user text with an empty string in place of "%s". Sending it through the counting rule would produce the multiple-users text with 1 and no name, which is worse than what exists. I keep it as an early return ahead of the name search, so even a blank name is passed through just as today. An empty list still gives null.

On structure, I move this work out of invoke into a private method, with a small helper that gathers the names. The default branch is nested three conditions deep and the new rule would add a count shared by two of the levels. With early returns the four outcomes read in order: none, one, everybody named, some counted. The limit of two becomes a named constant, because the helper's stopping point and the meaning of a zero remainder both rest on it.

Moving it has one knock-on effect in invoke. The local result exists at the top of the method mainly for this branch; the paging branch also assigns statusViewModel to it, but then passes statusViewModel itself to ud.l_2.O and never reads result. Once the default branch returns directly, nothing needs that variable, so I take out its declaration and that assignment. The Iterator import goes for the same reason, since the explicit iterator loop was in the pair branch. The paging result does not depend on any of this.

Compatibility looks straightforward. ChatDependencyProvider creates this mapper with kind 5 and hands it to k0_2.m together with the view model's nameState, so it comes through the default branch. The constructor, the public fields and the null check on "members" keep their form, and the value handed back is still either null or a filled text. I declare the new method's return type as Object, matching what invoke promises, so I rely on nothing about Cc.u_2.e0 beyond the way it is already called.

The cost of the longer search is negligible. In the worst case it visits each member once, when fewer than two have a usable name, and otherwise it stops at the second one found. Member order is respected, so a list of three or more whose first two members have proper names gives the same names and the same number as now; four fully named members still yield the first two and 2.

Tests should pin the mixed lists above all. The five-member example should pass both Ann and Ben for "%s" and 3 for "%d", and the pair of Ann and a nameless member should select the multiple-users key with 1. Alongside these I would check two named members on the pair key, a blank name treated like null in a longer list, three nameless members giving 3, one member with a null name giving an empty "%s", and an empty list giving null. A useful invariant across all lists of two or more is that names shown plus people counted equals the list size.

@@ -4,6 +4,7 @@
  * list and write combinedState. Kind 2 turns an emitted Conversation into a paged message list,
  * and kind 3 queries the host conversation's newest message. Kind 4 wraps a selected-message pair
  * in a MessagePreviewCollector, and every other kind builds the text for unavailable members.
+ * With two or more members that text names at most two and accounts for all the others by number.
  * ConversationViewModel creates kinds 0 to 4, and ChatDependencyProvider creates kind 5.
  */
 package app.destination.factory;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,6 +35,9 @@
 import localization.StringKey;
 
 public final class ChatStateMapper extends Lambda implements Function1 {
+    // The unavailable-members text names at most this many members and counts the rest.
+    private static final int MAX_NAMED_MEMBERS = 2;
+
     public final int kind;
     public final ConversationViewModel viewModel;
 
@@ -44,11 +47,60 @@
         this.viewModel = conversationViewModel;
     }
 
+    /**
+     * Builds the text for unavailable members, or returns null when there are no members. With two
+     * or more members, the names shown plus the number shown always add up to the whole list.
+     */
+    private Object unavailableMembersText(List members) {
+        int size = members.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            // With one member, its full name fills "%s", or the empty string when the profile or
+            // its name is null.
+            String singleText = this.viewModel.host.getStrings().getText(StringKey.MESSAGING_USER_UNAVAILABLE_MESSAGE);
+            Profile profile = (Profile) ab.o_2.E0(members);
+            String fullName = profile == null ? null : profile.getFullName();
+            return Cc.u_2.e0(singleText, "%s", fullName == null ? "" : fullName);
+        }
+        ArrayList names = firstFullNames(members);
+        int unnamedCount = size - names.size();
+        if (unnamedCount == 0) {
+            // Nobody is left over only when there are exactly two members and both have a name.
+            String pairText = this.viewModel.host.getStrings().getText(StringKey.MESSAGING_USERS_UNAVAILABLE_MESSAGE);
+            return Cc.u_2.e0(pairText, "%s", ab.o_2.J0(names, null, null, null, null, 63));
+        }
+        // "%s" gets the names that were found and "%d" gets the count of everyone else, including
+        // members without a usable name. For example, five members of whom only one has a name put
+        // "4" in place of "%d".
+        String multipleText = this.viewModel.host.getStrings().getText(StringKey.MESSAGING_MULTIPLE_USERS_UNAVAILABLE_MESSAGE);
+        return Cc.u_2.e0(Cc.u_2.e0(multipleText, "%s", ab.o_2.J0(names, null, null, null, null, 63)), "%d",
+                String.valueOf(unnamedCount));
+    }
+
+    /**
+     * Collects full names in member order until MAX_NAMED_MEMBERS are found. Members whose full
+     * name is null or blank are passed over.
+     */
+    private static ArrayList firstFullNames(List members) {
+        ArrayList names = new ArrayList();
+        for (Profile profile : (List<Profile>) members) {
+            String fullName = profile.getFullName();
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                names.add(fullName);
+                if (names.size() == MAX_NAMED_MEMBERS) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         StatusViewModel statusViewModel = null;
-        Object result = null;
         ConversationViewModel conversationViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -94,7 +146,6 @@
                 // it. Any other id reads the composer's StatusViewModel.
                 if (!Intrinsics.areEqual(conversationViewModel.host.conversation.getId(), "draft_conversation")) {
                     statusViewModel = (StatusViewModel) conversationViewModel.composer.getValue();
-                    result = statusViewModel;
                 }
                 return ud.l_2.O(mappedFactory, conversationViewModel.pagingConfig, statusViewModel, 10);
             case 3:
@@ -114,54 +165,7 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "members");
-                int size = list.size();
-                // With zero members every branch is skipped and null is returned, because result
-                // is still its initial null.
-                if (size != 0) {
-                    if (size != 1) {
-                        if (size != 2) {
-                            // With three or more members, "%s" gets names from ab.o_2.e1(list, 2)
-                            // and "%d" gets the count of the rest. For example, five members put
-                            // "3" in place of "%d". Profiles with no full name are left out of the
-                            // names.
-                            String multipleText = conversationViewModel.host.getStrings().getText(StringKey.MESSAGING_MULTIPLE_USERS_UNAVAILABLE_MESSAGE);
-                            Iterable firstMembers = ab.o_2.e1(list, 2);
-                            ArrayList names = new ArrayList();
-                            for (Profile profile : (Iterable<Profile>) firstMembers) {
-                                String fullName = profile.getFullName();
-                                if (fullName != null) {
-                                    names.add(fullName);
-                                }
-                            }
-                            result = Cc.u_2.e0(Cc.u_2.e0(multipleText, "%s", ab.o_2.J0(names, null, null, null, null, 63)), "%d",
-                                    String.valueOf(list.size() - 2));
-                        } else {
-                            // With exactly two members, every non-null full name in the list is
-                            // passed for "%s", so a member without a name is simply absent.
-                            String pairText = conversationViewModel.host.getStrings().getText(StringKey.MESSAGING_USERS_UNAVAILABLE_MESSAGE);
-                            ArrayList names = new ArrayList();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                String fullName = ((Profile) it.next()).getFullName();
-                                if (fullName != null) {
-                                    names.add(fullName);
-                                }
-                            }
-                            result = Cc.u_2.e0(pairText, "%s", ab.o_2.J0(names, null, null, null, null, 63));
-                        }
-                    } else {
-                        String singleText = conversationViewModel.host.getStrings().getText(StringKey.MESSAGING_USER_UNAVAILABLE_MESSAGE);
-                        Profile profile = (Profile) ab.o_2.E0(list);
-                        String fullName;
-                        // With one member, its full name fills "%s", or the empty string when the
-                        // profile or its name is null.
-                        if (profile == null || (fullName = profile.getFullName()) == null) {
-                            fullName = "";
-                        }
-                        result = Cc.u_2.e0(singleText, "%s", fullName);
-                    }
-                }
-                return result;
+                return unavailableMembersText(list);
         }
     }
 }
